The three list branches of ActionHandler3 (type 4, type 7 and the else case) identify each row by its item's hash code alone. Hash codes are not unique, so two different items that share one, or the same item listed twice, give the lazy list duplicate keys. Compose rejects those with an exception once both rows are laid out, so the whole screen goes down. Any list handed to these branches should display in full, in its given order, with repeats included. Rows whose hash code is unique in their list should keep the identity they have today.

The type 4, type 7 and else branches all emit their rows the same way: they call scope.items with key = { it.hashCode() }. The key is how a lazy list recognises a row between passes, and Compose requires it to be unique within one list. A hash code gives no such promise. The comment in the type 4 branch already says that equal hash codes give duplicate keys which the lazy list does not allow, yet nothing there prevents it.

The consequence is worse than a wrong row. When two rows with one key are laid out in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. That happens during layout, so no code in these branches gets a chance to handle it. It also depends on scrolling: a list whose two clashing entries are far apart can look healthy until both come into the laid-out range together.

There are two ways to get there. Distinct items may collide, which is rare but legal for any hashCode. The more ordinary way is repetition: the same object, or two equal objects, appearing twice in the list. The type 4 list is a List<Any?>, and so is the list held in the type 7 state, so neither type rules out repeats or even several nulls. I cannot tell from the cast to ContactSet in the else branch whether that class removes duplicates. Even if it does, two unequal entries can still share a hash, so that branch needs the same care.

A concrete case is a list of the strings "Aa", "BB" and "Cc". The first two both hash to 2112 and "Cc" hashes to 2176, so today the keys are 2112, 2112 and 2176, and showing the first two rows together throws. With the new rule the keys are 2112, "2112#1" and 2176, and all three rows show. Similarly, a list of two nulls gives the key 0 twice today, because hashCode on a null reference is 0 in Kotlin. It gives 0 and "0#1" afterwards.

The rule is therefore simple: the first entry with a given hash keeps the plain hash as its key, and each later one gets the hash followed by the number of earlier entries that share it. Two suffixed keys can only be equal if both the hash and the count are equal, and the count grows with every repeat. A suffixed key is a String while a plain one is an Int, so those two kinds can never be equal either. Uniqueness thus follows from the construction and does not rest on luck with the data.

Leaving the first occurrence untouched is deliberate. In a list without clashes every key is exactly the Int it is now, so row state and scroll anchoring behave as before for the lists that already work. Suffixing every key would be more uniform, but it would gain nothing and would change keys that are fine.

I considered dropping the key argument and letting Compose fall back to positions. That removes the exception, but then inserting or removing a row shifts the identity of everything after it, and remembered state ends up on the wrong rows. Joining the index to every hash has the same flaw. Using the item itself as the key does not help either. Equal items would still clash, and on Android a key has to be a type that a Bundle can store, which an arbitrary item need not be. Int and String both satisfy that requirement.

Filtering out repeats before emitting would also avoid the exception, but it would hide entries that the caller asked to show. Filtering by hash would be worse still, because it would silently drop an unrelated item that merely collides. These branches are there to draw the list they are given, so the number and the order of the rows must not change.

The count of earlier entries depends on what comes before an item, so the keys have to be worked out over the whole list and not one item at a time. I do that in rowKeys, and keyedItems looks each key up by index through itemsIndexed, which replaces the items import. This costs one walk over the list and one map whenever the list content is built, where until now the hash was computed on request. That is linear and small next to composing the rows. All three branches go through keyedItems, so the rule lives in one place.

One limit remains. If the first of two clashing entries is removed, the second moves from "2112#1" to 2112 and takes over whatever state the first row had remembered. For two equal items the difference is hard to notice, and for a true collision it is a brief oddity where there was an exception before. Avoiding it would need a real identifier on each item, and these branches treat their items as Any? or as ContactSet entries, so there is none that I could rely on here.

Callers need no change. AccountPageContent builds the handler with type 4, and RedPacketContent passes 9, which lands in the else case. Both keep the same constructors and the same casts. The row lambdas still receive the item and run inside a LazyItemScope, so the calls to MessageActions.renderMessage, NavigableRow and MineMenuItem stay as they are. The type 4 comment that describes the clash becomes false, so I rewrite it, and the class comment gains the promise of unique keys.

A test can invoke the handler with a fake LazyListScope that records the count and the key function it receives. It should pin down that "Aa", "BB" and "Cc" give three rows with the keys 2112, "2112#1" and 2176, that a triple repeat gives three distinct keys, that a list without clashes yields exactly the plain hash codes, and that an empty list emits no rows. Running the first case through type 4 and type 7 would guard against one branch drifting back to bare hashes, and the else case deserves the same check with a ContactSet.

@@ -3,9 +3,10 @@
  * construction. The three other fields hold the states, contexts or launchers that branch needs,
  * and are cast back on every call. Permission results and dialog picks (types 0-3, 5, 6, 8) update
  * Compose states and then launch a request, navigate, copy or share text, or switch keep-alive.
- * Types 4, 7 and the else case emit lazy-list items. The public constructors differ only in
- * parameter order, so a caller must pass the argument types its branch casts to, or the cast
- * throws ClassCastException.
+ * Types 4, 7 and the else case emit lazy-list items, one per entry and each under a key that is
+ * unique in its list, even when entries repeat or share a hash code. The public constructors
+ * differ only in parameter order, so a caller must pass the argument types its branch casts to,
+ * or the cast throws ClassCastException.
  */
 package app.chat
 
@@ -15,7 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.backend.AppSession
@@ -133,9 +134,9 @@
                 val list = subject as List<Any?>
                 val header = extra as JSONObject?
                 val selection = state as PathMap
-                // Keys are hash codes, so two items with equal hashCode give duplicate keys, which
-                // Compose's lazy list does not allow.
-                scope.items(list, key = { it.hashCode() }) { item ->
+                // Two items with equal hashCode may stand in one list: keyedItems gives the later
+                // one a key of its own, since Compose's lazy list does not allow duplicates.
+                scope.keyedItems(list) { item ->
                     MessageActions.renderMessage(item, header, selection)
                 }
             }
@@ -175,7 +176,7 @@
                 val items = (state as MutableState<List<Any?>>).value
                 val navigator = subject as AppNavigator
                 val expanded = extra as MutableState<Any?>
-                scope.items(items, key = { it.hashCode() }) { item ->
+                scope.keyedItems(items) { item ->
                     NavigableRow(item, navigator, expanded)
                 }
             }
@@ -195,11 +196,44 @@
                 val list = subject as ContactSet
                 val first = state as MutableState<Any?>
                 val second = extra as MutableState<Any?>
-                scope.items(list, key = { it.hashCode() }) { item ->
+                scope.keyedItems(list) { item ->
                     MineMenuItem(item, first, second)
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits one row per entry of the list, in list order, under the keys rowKeys works out. The keys
+ * are computed once, when the list content is built, and looked up by position afterwards.
+ */
+private fun LazyListScope.keyedItems(
+    list: List<Any?>,
+    row: @Composable LazyItemScope.(Any?) -> Unit
+) {
+    val keys = rowKeys(list)
+    itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
+        row(item)
+    }
+}
+
+/**
+ * One key per entry, no two of them equal. The first entry with a given hash code gets that hash
+ * code as an Int. Each later one gets a String of the hash code and the number of entries before
+ * it that share it, so "Aa" and "BB", which both hash to 2112, yield 2112 and "2112#1".
+ *
+ * Int and String can both be saved in a Bundle, which Compose requires of a key on Android.
+ */
+private fun rowKeys(list: List<Any?>): List<Any> {
+    // Hash code to the number of entries met so far that have it.
+    val seen = HashMap<Int, Int>()
+    return list.map { item ->
+        // A null entry hashes to 0.
+        val hash = item.hashCode()
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        if (earlier == 0) hash else "$hash#$earlier"
     }
 }
 
